Several tests read a link by calling next() on the iterator a getter returns, then stop. They never check that the iterator is done afterwards. A getter that returned the same link twice, or a stray extra link, would still pass: the HasDocument successor, the assembly's contains relation, and the connection's connected objects. A getter that returned nothing ends the test with a bare NoSuchElementException instead of a clear assertion failure. These checks should demand exactly what was added, nothing more, and fail with a readable message when something is missing or extra.

The file checks the cbim wrappers by linking individuals with setters and add-methods, then reading them back. Multi-valued links are read in two ways. Some go through the `uris` helper, which drains the whole iterator into a list, so an exact list comparison catches both missing and extra entries. Others call `next()` directly on the iterator and compare only what that one call returns. The second style is where the weakness sits.

In `authorshipAndVersionsAreLinked`, the HasDocument successor is checked with `versions.next().getUri()`. In `decompositionLinksAssemblyRelationAndPart`, `assembly.getHasContainsRelation().next()` is taken as "the one relation added", as its comment puts it. Nothing checks that it is the only one. In `connectionsJoinObjects`, the connected objects are read with two `next()` calls, wall then floor, and the iterator is never asked whether a third entry follows. Each of these tests passes as long as the first entries are right, whatever comes after them.

Take an example. Suppose `getHasContainsRelation` yielded the relation twice because the add stored a duplicate. Today `found` is the first copy, its part reads "beam", its assembly and group URIs match, and the test passes. The comment's claim of a single relation is never enforced. Under the new lines the same input fails with "expected one object, got more". Now suppose the getter yielded nothing. Today `next()` throws NoSuchElementException, and JUnit reports that as an error with no hint of which expectation broke. Under the new lines it fails with "expected one object, got none".

I could switch these reads to the `uris` helper, as the other tests do. But the decomposition test needs the ContainsRelation wrapper itself, so it can walk `getHasPart().getName()` through it. The connections test reads names, not URIs. Turning those into URI lists would drop the check that names resolve through the returned wrappers. So I keep the wrappers. I add a small private generic helper, `only`, which asserts that the iterator has an element, takes it, asserts that nothing follows, and returns it. It accepts `Iterator<? extends T>`, so it works both for the declared `Iterator<ComplexProperty>` and for whatever element type `getHasContainsRelation` declares. It stays private, because ModelRulesTest only reuses `NS` and `uris`, and neither of those changes.

The HasDocument successor and the contains relation each have exactly one expected element, so both go through `only`. For the successor, the declared `Iterator<ComplexProperty> versions` stays. Passing it to `only` keeps the point of that part of the test, which is that a HasDocument successor reads back through a ComplexProperty-typed iterator. The comments on both reads change. The decomposition comment no longer says `next()` takes the relation. It now says the assembly must hold exactly that one relation.

The connected objects have two expected elements, so `only` does not fit there. Instead I put an `assertTrue` with a message before each `next()` and an `assertFalse` after the second. That way an empty or short iterator fails with a message rather than an exception, and a third object fails too. The comment above it now says nothing may follow wall and floor. Order stays checked as before, because the names are still compared in sequence.

Nothing else changes in behaviour. The same values are compared, in the same order, and every existing assertion is kept. The new assertions are added on top of them. The only new failures are the cases the comments already ruled out: an extra successor, an extra relation, or an extra connected object. The only errors that turn into failures are an empty iterator and a short one. `assertTrue(String, boolean)` and `assertFalse(String, boolean)` come from the JUnit `Assert` class the file already imports statically, so no import is needed. The type parameter name `T` also avoids any clash with the cbim `Object` class, which shadows `java.lang.Object` in this package.

What these tests should pin down is that each of these getters returns exactly the links that were added. If a getter can currently return duplicates, for example when an add does not deduplicate, these tests will now surface it instead of hiding it behind a first-element check.

@@ -62,6 +62,18 @@
         return type == null ? null : type.getUri();
     }
 
+    /**
+     * Returns the single object the iterator yields. Fails the test when the iterator is empty or
+     * yields a second object, so a getter that returns duplicates or stray links cannot pass
+     * unnoticed.
+     */
+    private static <T> T only(Iterator<? extends T> objects) {
+        assertTrue("expected one object, got none", objects.hasNext());
+        T object = objects.next();
+        assertFalse("expected one object, got more", objects.hasNext());
+        return object;
+    }
+
     @Test
     public void newIndividualsAreTypedAndWrappersOfOneUriShareValues() {
         Entity entity = new Entity(model);
@@ -139,9 +151,10 @@
         HasDocument document = new HasDocument(model), next = new HasDocument(model);
         document.addNextVersion(next);
         // A HasDocument's successors come back typed as ComplexProperty; wrapping does not check
-        // rdf:type, so the HasDocument successor still reads back with its URI.
+        // rdf:type, so the HasDocument successor still reads back with its URI. Only the one
+        // successor added may come back.
         Iterator<ComplexProperty> versions = document.getNextVersion();
-        assertEquals(next.getUri(), versions.next().getUri());
+        assertEquals(next.getUri(), only(versions).getUri());
     }
 
     @Test
@@ -220,9 +233,9 @@
         relation.setGroupedBy(group);
         part.addPartOf(relation);
 
-        // next() takes the one relation added; reading the part's name through it shows each
-        // getter in the chain resolves a stored URI.
-        ContainsRelation found = assembly.getHasContainsRelation().next();
+        // The assembly must hold exactly the one relation added; reading the part's name through
+        // it shows each getter in the chain resolves a stored URI.
+        ContainsRelation found = only(assembly.getHasContainsRelation());
         assertEquals("beam", found.getHasPart().getName());
         assertEquals(assembly.getUri(), found.getHasAssembly().getUri());
         assertEquals(group.getUri(), found.getGroupedBy().getUri());
@@ -252,10 +265,13 @@
         assertEquals(List.of(support.getUri()), uris(floor.getHasIncomingConnections()));
         // The wall got only an outgoing connection, so its incoming iterator is empty.
         assertFalse(wall.getHasIncomingConnections().hasNext());
-        // Connected objects return in the order added: wall, then floor.
+        // Connected objects return in the order added, wall then floor, and nothing after them.
         Iterator<Object> connected = joint.getHasConnectedObjects();
+        assertTrue("expected the wall", connected.hasNext());
         assertEquals("wall", connected.next().getName());
+        assertTrue("expected the floor", connected.hasNext());
         assertEquals("floor", connected.next().getName());
+        assertFalse("expected only wall and floor", connected.hasNext());
     }
 
     @Test
